The phone live-screen test decides three separate times which engine it is dealing with. The helpers that report what is playing, whether the error path was taken and which view holds the video each repeat the same class check on the opened screen. Opening the screen checks it a fourth time to attach the ExoPlayer listener. Supporting another engine, or changing how one engine is read, means editing several scattered branches that must stay in step. I want each engine's readings kept together and the engine decided once per opening, with every test behaving as it does now.

Today the helper that reports the playing stream id, the helper that says whether the screen went down its error path, and the helper that finds the video view all start from the same question: is `live` an `ExoMobileChannelsActivity`, an `IjkMobileTvSectionActivity`, or else the VLC screen? Each one answers it with its own chain of `instanceof` checks, and the first two also cast. `openFromHome()` asks the same question a fourth time to decide whether to hang a `Player.EventListener` on the ExoPlayer. So what one engine means is spread across four places, and the header comment even describes the helpers as branching on the activity class.

The cause is that the engine is known as soon as the screen is built from Home's intent, but nothing keeps that knowledge. Every helper rediscovers it. The ExoPlayer readings show the cost best. The listener that fills `exoReady` and `exoError` lives in `openFromHome()`, while the code that reads those two fields sits in `playing()` and `failed()`. A reader has to piece together three places to see how ExoPlayer playback is judged.

I want the class check to happen once, at the point where `live` is assigned. Its result should be one object that answers the three engine-specific questions. I will give the test class a small nested `Probe` interface with `playing()`, `failed()` and `videoId()`, plus a `probe` field. `openFromHome()` will then pick one of three factory methods, `exoProbe`, `ijkProbe` or `vlcProbe`, each taking the already-cast screen. The three helpers shrink to one-line delegations. `video()` keeps its `findViewById` call and only asks the probe for the id.

The ExoPlayer factory also registers the listener before returning its probe. That puts the code that writes `exoReady` and `exoError` next to the code that reads them. The registration still happens inside `openFromHome()`, before `Gate.idle(500)`, so the listener is attached at the same moment as today and the first channel's READY state is still recorded.

I considered a `switch` on the `engine` string instead of the class check. I rejected it because the tests deliberately open whatever class Home's intent names. Keying on the parameter would stop checking that the stored setting really leads to the matching screen.

I also considered keeping the helpers and caching only a casted reference per engine. That would still leave three parallel branches in every helper, which is the duplication I want gone.

Anonymous classes over the cast parameters keep the current reading exactly. `exo`, `ijk` and `vlc` are method parameters that are never reassigned, so they can be captured. Each probe reads through the same fields as now: `ijk.ijkVideoView`, `ijk.currentChannelItem`, `vlc.mediaPlayer`, `vlc.currentChannel`, and `exo.channelInfoLayout`, which the old code reached through a cast of `live`. The VLC failure check now calls `vlc.getString(R.string.stream_error)` instead of `live.getString(...)`. That is the same object, so the same string is compared with `ShadowToast.getTextOfLatestToast()`.

One timing detail matters for the favourites test. It destroys the screen and calls `openFromHome()` again, which reassigns `live`, so a new probe must replace the old one. Because the probe is set in `openFromHome()` right after `live`, that happens naturally. The probe always describes the current screen, just as the old helpers always looked at the current `live`. An ExoPlayer listener left on the destroyed screen's player can still append to `exoReady`, exactly as it can today, since both fields stay on the test instance.

Take an example. In the `liveexoplayer1` run, suppose the listener has recorded an address ending in `/1012`. Today `playing()` passes the `instanceof ExoMobileChannelsActivity` check, takes the last entry and strips up to the final slash, giving "1012". Under the new code the ExoPlayer probe runs the same expression on the same list and also gives "1012".

In the `livevlcplayer1` run, `video()` today falls through both `instanceof` tests and asks for `R.id.surface`. Under the new code the VLC probe returns `R.id.surface` and `video()` looks it up the same way. `failed()` there still compares the latest toast with the `stream_error` text.

The only behaviour that shifts concerns an activity class outside the three engines. Today `playing()` would throw a `ClassCastException` on the VLC cast, while `failed()` and `video()` would quietly fall back to the VLC checks. Now the cast in `openFromHome()` fails straight away. With the three parameter values naming exactly these three classes, no test reaches that case. Failing at open with the class named is also the clearer outcome if the intent ever pointed elsewhere.

No assertion changes, and every test keeps its steps. The existing tests already pin down the probes: the playback test waits for "1012" through `playing()`, the offline-channel test waits on `failed()`, and the full-screen test measures the view from `video()`. All three run once per engine. The header comment and the comment above the listener setup both describe the old branching, so I will reword them. The header will say that `openFromHome()` checks the class once and that only the ExoPlayer probe adds a listener. The comments inside the engine readings move with their code, except that the ExoPlayer failure comment drops its "For ExoPlayer" opening. The imports stay as they are, because every type the probes use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once for each of three live-player setting values: Home is opened, the value is
  * stored, and the Live TV tile opens whatever activity its intent names. Because each engine
- * exposes its state differently, playing(), failed() and video() branch on the activity class, and
- * only the ExoPlayer screen gets a listener that records ready addresses and the last error. JUnit
+ * exposes its state differently, openFromHome() checks the activity class once and picks a probe
+ * that playing(), failed() and video() ask, and only the ExoPlayer probe adds a listener that
+ * records ready addresses and the last error. JUnit
  * makes a new instance for each test, so these fields start empty each time. start() clears the
  * screens' static favourites stores, opens the server and Home, and only then writes the engine,
  * so Home's defaults do not replace it.
@@ -75,6 +76,22 @@
      * Each new error replaces the last one; failed() looks only at this latest error.
      */
     ExoPlaybackException exoError;
+    /**
+     * The current screen's engine-specific readings, chosen once each time the screen opens.
+     */
+    Probe probe;
+
+    /**
+     * What each engine exposes differently: the stream id it plays, whether it took its error
+     * path, and the id of the view it draws into.
+     */
+    interface Probe {
+        String playing();
+
+        boolean failed();
+
+        int videoId();
+    }
 
     public MobileLivePlayersTest(String engine) {
         this.engine = engine;
@@ -109,29 +126,102 @@
         live = screen.get();
         categories = live.findViewById(R.id.cat_list);
         channels = live.findViewById(R.id.chan_list);
-        // Only ExoPlayer gets a listener; the other engines are read directly from their screens
-        // in playing() and failed().
+        // The activity class is checked once here; playing(), failed() and video() ask the probe.
         if (live instanceof ExoMobileChannelsActivity) {
-            ExoMobileChannelsActivity exo = (ExoMobileChannelsActivity) live;
-            exo.player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlaybackStateChanged(int state) {
-                    // An item counts only when it is READY and also set to play, so a prepared but
-                    // paused item is not recorded.
-                    if (state == Player.STATE_READY && exo.player.getPlayWhenReady()) {
-                        exoReady.add(exo.player.getCurrentMediaItem().playbackProperties.uri.toString());
-                    }
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    exoError = error;
-                }
-            });
+            probe = exoProbe((ExoMobileChannelsActivity) live);
+        } else if (live instanceof IjkMobileTvSectionActivity) {
+            probe = ijkProbe((IjkMobileTvSectionActivity) live);
+        } else {
+            probe = vlcProbe((VlcMobileLivePlayerActivity) live);
         }
         // Gives the screen time to load its categories and start the first channel before the test
         // checks them.
         Gate.idle(500);
+    }
+
+    /**
+     * Only ExoPlayer gets a listener; the other engines are read directly from their screens.
+     */
+    Probe exoProbe(ExoMobileChannelsActivity exo) {
+        exo.player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // An item counts only when it is READY and also set to play, so a prepared but
+                // paused item is not recorded.
+                if (state == Player.STATE_READY && exo.player.getPlayWhenReady()) {
+                    exoReady.add(exo.player.getCurrentMediaItem().playbackProperties.uri.toString());
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                exoError = error;
+            }
+        });
+        return new Probe() {
+            @Override
+            public String playing() {
+                // Takes the last recorded address and strips everything up to its final slash, so
+                // an address ending in /1012 gives "1012".
+                return exoReady.isEmpty() ? null : exoReady.get(exoReady.size() - 1).replaceAll(".*/", "");
+            }
+
+            @Override
+            public boolean failed() {
+                // Failure means a source error with HTTP status 404 while the channel info layout
+                // is visible.
+                return exoError != null && exoError.type == ExoPlaybackException.TYPE_SOURCE
+                        && ((HttpDataSource.InvalidResponseCodeException) exoError.getSourceException()).responseCode == 404
+                        && exo.channelInfoLayout.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            public int videoId() {
+                return R.id.surfaceView;
+            }
+        };
+    }
+
+    Probe ijkProbe(IjkMobileTvSectionActivity ijk) {
+        return new Probe() {
+            @Override
+            public String playing() {
+                // IJK counts as playing only while its video view plays, and then reports the
+                // current channel's stream id.
+                return ijk.ijkVideoView.isPlaying() ? ijk.currentChannelItem.streamId : null;
+            }
+
+            @Override
+            public boolean failed() {
+                return ijk.mVideoError && ijk.mInfoLayout.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            public int videoId() {
+                return R.id.video_window;
+            }
+        };
+    }
+
+    Probe vlcProbe(VlcMobileLivePlayerActivity vlc) {
+        return new Probe() {
+            @Override
+            public String playing() {
+                // The null check covers the time before VLC has created its player.
+                return vlc.mediaPlayer != null && vlc.mediaPlayer.isPlaying() ? vlc.currentChannel.streamId : null;
+            }
+
+            @Override
+            public boolean failed() {
+                // VLC's error path is recognised only by its latest toast carrying the stream_error text.
+                return vlc.getString(R.string.stream_error).equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            public int videoId() {
+                return R.id.surface;
+            }
+        };
     }
 
     /**
@@ -172,41 +262,17 @@
 
     /** The stream id of the channel playing on the stand-in's stream, else null. */
     String playing() {
-        if (live instanceof ExoMobileChannelsActivity) {
-            // Takes the last recorded address and strips everything up to its final slash, so an
-            // address ending in /1012 gives "1012".
-            return exoReady.isEmpty() ? null : exoReady.get(exoReady.size() - 1).replaceAll(".*/", "");
-        } else if (live instanceof IjkMobileTvSectionActivity) {
-            IjkMobileTvSectionActivity ijk = (IjkMobileTvSectionActivity) live;
-            // IJK counts as playing only while its video view plays, and then reports the current
-            // channel's stream id.
-            return ijk.ijkVideoView.isPlaying() ? ijk.currentChannelItem.streamId : null;
-        }
-        VlcMobileLivePlayerActivity vlc = (VlcMobileLivePlayerActivity) live;
-        // The null check covers the time before VLC has created its player.
-        return vlc.mediaPlayer != null && vlc.mediaPlayer.isPlaying() ? vlc.currentChannel.streamId : null;
+        return probe.playing();
     }
 
     /** Whether the screen went down its error path for a stream that answered 404. */
     boolean failed() {
-        if (live instanceof ExoMobileChannelsActivity) {
-            // For ExoPlayer, failure means a source error with HTTP status 404 while the channel
-            // info layout is visible.
-            return exoError != null && exoError.type == ExoPlaybackException.TYPE_SOURCE
-                    && ((HttpDataSource.InvalidResponseCodeException) exoError.getSourceException()).responseCode == 404
-                    && ((ExoMobileChannelsActivity) live).channelInfoLayout.getVisibility() == View.VISIBLE;
-        } else if (live instanceof IjkMobileTvSectionActivity) {
-            IjkMobileTvSectionActivity ijk = (IjkMobileTvSectionActivity) live;
-            return ijk.mVideoError && ijk.mInfoLayout.getVisibility() == View.VISIBLE;
-        }
-        // VLC's error path is recognised only by its latest toast carrying the stream_error text.
-        return live.getString(R.string.stream_error).equals(ShadowToast.getTextOfLatestToast());
+        return probe.failed();
     }
 
     View video() {
         // Each engine draws into a view with a different id.
-        return live.findViewById(live instanceof ExoMobileChannelsActivity ? R.id.surfaceView
-                : live instanceof IjkMobileTvSectionActivity ? R.id.video_window : R.id.surface);
+        return live.findViewById(probe.videoId());
     }
 
     void key(int code) throws InterruptedException {
